Rearranging the launcher slots is tedious. The selection dialog hides every module that already sits in a slot, so exchanging two modules means emptying one slot first and opening the dialog three times.

The dialog should also offer modules held by other slots, listed after the free ones, with the number of the holding slot (1 to 6) in brackets after the title. Choosing one should exchange the two slots, images included, with a single change notification. An empty slot just hands over its emptiness. The clicked slot's own module stays out of the list, and free modules and NONE behave as before.

The limit comes from the filter in getModuleSelectionOptions. It keeps an item only if it is DrawerItem.NONE or if modules does not contain it. That prevents a module from appearing twice, but it also means the dialog can only bring in something new or clear a slot. It has no way to express that a module should sit in a different slot.

Take two modules A and B, with modules holding A in slot 0, B in slot 3 and NONE elsewhere. A click on slot 0 today offers NONE and the unplaced modules, but not B. To exchange the two, the user sets slot 0 to NONE, which frees A, then sets slot 3 to A, which frees B, and finally sets slot 0 to B. That is three dialogs and three onChangeCallback calls, with two intermediate arrangements that nobody wanted.

The filter cannot simply be dropped. The callback in pickModule writes only modules[slot] and the clicked image. If B were offered without further work, choosing it for slot 0 would leave B in slots 0 and 3, and A would vanish from the launcher. So the wider list and the exchange have to arrive together.

I considered dragging one image onto another instead. That would be a second way of interacting next to the existing click, and since the view lives in a board adapter, it could compete with whatever gestures that list handles. The dialog already lists modules and already knows the target slot, so letting it offer placed modules is the smaller step and keeps the click listeners as they are. They call pickModule with a slot from 0 to 5 and the clicked ImageView, and that signature stays.

Both the list and the exchange need to know which other slot holds a module, so I want one helper, findOtherSlot, to answer that. It skips the clicked slot and returns null for NONE. The NONE rule matters: several slots can be empty at once, and clearing a slot must never count as taking the emptiness away from another slot. Without that rule, choosing NONE for slot 0 while slot 1 is empty would push the module from slot 0 into slot 1 instead of removing it.

For the list, the clicked slot's own module stays excluded, because choosing it would do nothing. NONE passes in every case, as it does now, even if the clicked slot is already empty. I split the remaining candidates with partition, which preserves order within each half. The free modules and NONE therefore keep their current relative order at the top, and the modules held elsewhere follow them. Anyone who only wants to add a module finds the same entries in the same order as before.

The user also has to see that a choice will affect another slot. I append the slot number in brackets to the title of a placed module, counted from 1 because an index starting at 0 means little on screen. B in slot 3 therefore reads as its title followed by (4). A worded hint would need a new translated string resource, whereas a number needs none. The option id remains the enum ordinal, so the conversion back to a DrawerItem is unaffected.

When a module is chosen, the callback first passes the clicked slot's current module to the slot that held the chosen one, and then writes the chosen module into the clicked slot. The order is important, because after modules[slot] is overwritten the displaced module is no longer known. In the example, choosing B for slot 0 puts A into slot 3 together with A's icon, and then B into slot 0. One dialog gives B in slot 0 and A in slot 3.

If the clicked slot is empty, the same path becomes a plain move. With B in slot 3, choosing it for slot 1 leaves NONE in slot 3 and B in slot 1. Slot 3 then gets the icon that getIcon returns for NONE, which is the same image a user gets today by choosing NONE there. I prefer fetching the icon for the displaced module over passing the drawable from one ImageView to the other, since two views should not share a drawable instance.

I look up the other slot when the choice arrives, not when the dialog opens. If modules has been refilled in the meantime, the exchange then works on the current contents and not on a remembered index. A list that already holds the same module in two other slots gives up only the first of them, so such a duplicate is not repaired, but no module is lost either.

The notification still fires once per callback, after both slots and both images are updated, so a listener never sees the half-finished state. What does change for listeners is that one choice can replace two entries in modules. The adapter hands entry.options to setSelectedModules and probably copies the whole modules list back when notified, but that should be checked, because code that saved only the clicked slot would now miss one. I state this in the KDoc of modules, and the header comment has to mention the exchange as well.

A test should pin down the exchange of two filled slots, the move into an empty slot, and choosing NONE while another slot is already empty, which must leave that other slot alone. It should also check that a free module changes only the clicked slot, that the clicked slot's own module is missing from the options, and that placed modules come last with the right number. Counting the onChangeCallback calls for one exchange should give exactly one.

@@ -3,6 +3,7 @@
  * through a single-choice selection dialog. The init block wires the six images to the three slot
  * listener classes, which turn a row index into a slot number and call pickModule. A choice
  * updates both the slot image and the shared modules list, then notifies onChangeCallback.
+ * Choosing a module that another slot holds exchanges the contents of the two slots.
  * setSelectedModules fills the list and the images from outside, padding missing entries with
  * NONE.
  */
@@ -30,7 +31,8 @@
     private val contentViewBinding: SettingsWorkbenchModuleLauncherViewBinding
     /**
      * Always exactly six entries, one per slot, starting as NONE; slots are replaced by index,
-     * never added or removed.
+     * never added or removed. One choice in the dialog replaces two entries when it exchanges the
+     * modules of two slots.
      */
     val modules: MutableList<DrawerItem> = ArrayList<DrawerItem>(6).apply { repeat(6) { add(DrawerItem.NONE) } }
     private var moduleViews: List<ImageView> = ArrayList()
@@ -61,26 +63,59 @@
         )
     }
 
-    private fun getModuleSelectionOptions(): List<SelectionDialog.SelectionOption> {
-        // NONE stays selectable; every other module only while it is not placed in a slot
-        return LauncherTiles.allowedDrawerItems().filter {
-            it == DrawerItem.NONE || !modules.contains(it)
-        }.map {
+    /**
+     * Returns the first slot other than [slot] that holds [module], or null if there is none.
+     * NONE never counts as held, because any number of slots may be empty.
+     */
+    private fun findOtherSlot(slot: Int, module: DrawerItem): Int? {
+        if (module == DrawerItem.NONE) {
+            return null
+        }
+        return modules.indices.firstOrNull { it != slot && modules[it] == module }
+    }
+
+    private fun getModuleSelectionOptions(slot: Int): List<SelectionDialog.SelectionOption> {
+        // NONE stays selectable; the slot's own module is left out, as choosing it changes nothing
+        val candidates = LauncherTiles.allowedDrawerItems().filter {
+            it == DrawerItem.NONE || it != modules[slot]
+        }
+        // Free modules come first in their usual order, modules held by other slots follow.
+        val (placed, free) = candidates.partition { findOtherSlot(slot, it) != null }
+        return (free + placed).map {
+            val otherSlot = findOtherSlot(slot, it)
             // The option id is the enum ordinal as text, which pickModule turns back into a
             // DrawerItem.
             SelectionDialog.SelectionOption(
                 it.ordinal.toString(),
-                it.getTitle(),
+                // A placed module shows the number of its slot, counted from 1 for the user.
+                if (otherSlot == null) {
+                    it.getTitle()
+                } else {
+                    "${it.getTitle()} (${otherSlot + 1})"
+                },
                 imageDrawable = it.getIcon(context)
             )
         }
     }
 
-    // this is called when a slot is clicked to pick another module (including NONE)
+    /**
+     * Hands the current module of [slot] to the other slot that holds [chosen], including its
+     * image. Does nothing if no other slot holds [chosen]. The caller still has to put [chosen]
+     * into [slot] afterwards.
+     */
+    private fun handOverToOtherSlot(slot: Int, chosen: DrawerItem) {
+        val otherSlot = findOtherSlot(slot, chosen) ?: return
+        val displaced = modules[slot]
+        modules[otherSlot] = displaced
+        moduleViews.getOrNull(otherSlot)?.setImageDrawable(displaced.getIcon(context))
+    }
+
+    // this is called when a slot is clicked to pick another module (including NONE); picking a
+    // module from another slot exchanges the two slots
     fun pickModule(slot: Int, imageView: ImageView) {
         val dialog = SelectionDialog(
             getStringProperty(R.string.text_add_module),
-            getModuleSelectionOptions(),
+            getModuleSelectionOptions(slot),
             multiSelect = false
         )
         // The callback fires even when nothing was chosen, so a listener cannot assume modules
@@ -88,8 +123,11 @@
         dialog.onSelectionChanged = {
             val selection = it.firstOrNull()
             if (selection != null) {
+                val chosen = DrawerItem.values()[selection.id.toInt()]
+                // Has to happen first, while modules[slot] still holds the displaced module.
+                handOverToOtherSlot(slot, chosen)
                 imageView.setImageDrawable(selection.imageDrawable)
-                modules[slot] = DrawerItem.values()[selection.id.toInt()]
+                modules[slot] = chosen
             }
             onChangeCallback?.invoke()
         }
